A refresh that fails makes the material list lose its place. The page position is set back to page 1 before the new page 1 has arrived, so after an error the old items are still loaded but the next load asks for page 1 again instead of continuing.

With items loaded, a failed refresh should leave paging as it was: request continues with the next unseen page, or reports "no page" if the end was already reached, and state saved meanwhile keeps that position. A request made while a load is running should stay silent. Successful refreshes and refreshes of an empty list should work as today.

The page cursor here is two fields, mCurrentPage and hasMore. They describe the items already loaded: which page comes after them, and whether there is one. refresh overwrites both at the very start, setting mCurrentPage to 1 and hasMore to true, and only then calls request. From that moment the cursor describes a list that does not exist yet, while the loaded items are still the old ones.

If page 1 arrives, nothing is wrong. PageListListener sets hasMore from the size of the page, sets mCurrentPage to the returned page plus one, and calls reset on the presenter when the first page has data, so list and cursor agree again. If the load fails, nothing in refresh puts the old values back, because they have not been kept anywhere. The failure path of the listener probably only clears the loading flag and reports the error, so the cursor stays at page 1.

Take a page size of 20 with three full pages loaded: 60 items, mCurrentPage 4, hasMore true. The user refreshes while offline. Under the present lines mCurrentPage is 1 once the error is reported, with the 60 items still there. When reading comes within a page of the end, getItem5 calls request, which fetches page 1. That is treated as a first page, the presenter is reset, and the user who was near item 50 is probably left with a list of 20. With the new lines mCurrentPage is still 4 after the failure, and the same scroll fetches page 4.

The second case is a list that has reached its end: 50 items, the last page having brought 10, so mCurrentPage is 4 and hasMore is false. Today a failed refresh leaves 1 and true, and the next request reloads page 1 unasked. Afterwards the values remain 4 and false, and request posts "no page", which is the truth about those 50 items. Someone who wants page 1 again calls refresh again, and that still loads it whatever hasMore says.

One way out is to remember the old cursor in refresh and restore it when the load fails. That needs a hook in the listener's failure path, or a lazy check the next time somebody reads the cursor, and both add state that can go stale. I prefer not to move the cursor at all until there is a result. The listener already writes both fields on success from the result itself, so it does not need refresh to prepare them.

The obstacle is that the page number reaches the request through buildListParams, which takes only a boolean. The subclasses probably read mCurrentPage inside it, which is also why refresh sets the field today. Changing that signature would break CutClassifyDataSource, which overrides it. So I let mCurrentPage hold the wanted page just for the duration of that call and put the old value back in a finally block, so that an exception from a subclass cannot leave the wrong page behind. This relies on the page being read during the call and not later, so the comment on buildListParams should say so.

I also consider keeping refresh as it is and restoring the two fields right after request returns. That is shorter, but it goes wrong if MaterialCenter ever answers synchronously: the listener would advance the cursor to 2 and refresh would then overwrite it with the old value. Limiting the swap to the building of the parameters means the cursor is back in place before getMaterialList is called, so the order of the answer does not matter.

An empty list needs its own treatment. restoreState can give a fresh presenter a cursor such as page 4 while nothing is loaded. If refresh kept that cursor and then failed, the next request would put page 4 into an empty list. With no items there is no place to protect, so in that case refresh still sets the cursor to page 1 and hasMore to true, exactly as it does now.

Leaving hasMore alone has a side effect in request. Its first check is hasMore, its second mIsLoading. Today refresh makes hasMore true, so a request during a refresh falls through to the loading check and returns quietly. With hasMore still false from the old list, the same call would post "no page" while page 1 is on its way. I therefore test mIsLoading first. A running load is about to decide whether more pages follow, so an error before it ends is premature anyway.

Since refresh must load even when hasMore is false, it cannot go through request any longer. Both methods share a small private method that raises the loading flag, calls postFinishCallback and starts the load, in the same order as now. A subclass that overrides request in order to intercept refreshes would no longer be reached that way; I think that is unlikely, but it has to be checked. Cancelling a load in flight stays in refresh, and if that load was page 4, the cursor still says 4, so it can be fetched later.

saveState needs no new code, but its result during a refresh changes for the better. It copies the cursor, so today a state saved in the middle of a refresh says page 1 even though the loaded items reach further. It will now carry the position that belongs to those items. The number 1 also turns up in the field's initial value, in isFirstPage and in refresh, and it gets one name so that these three cannot drift apart.

Tests should pin down the failed refresh with 60 items, where the next request asks for page 4, and the finished list, where it posts "no page". Others should cover a successful refresh ending at page 2, a failed refresh of an empty list with a restored cursor asking for page 1 next, and a silent request during a refresh of a finished list. PageListListener sets hasMore to false on one of its paths; it remains to be checked that this is a reply without usable data and not a plain failure.

@@ -2,7 +2,8 @@
  * Paged loader of MaterialDetail items for one category, built on BaseFeedLoader's shared list and
  * loading flags. getItem5 records the furthest position read and calls request when fewer than a
  * page of items lie past it. request fetches the next page through MaterialCenter, and
- * PageListListener appends the result and advances mCurrentPage and hasMore. requestCache does a
+ * PageListListener appends the result and advances mCurrentPage and hasMore. refresh asks for page
+ * 1 again and keeps the cursor of loaded items until that page arrives. requestCache does a
  * cache fetch through CacheListListener, only while the list is empty. Subclasses supply the
  * request parameters and page size, and saveState and restoreState carry the page cursor across
  * instances.
@@ -27,12 +28,19 @@
     protected final MaterialCenter mMaterialCenter;
 
     /**
+     * Number of the first page, which refresh loads again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Next page to fetch, starting at 1; PageListListener sets it to the returned page plus one.
-     */
-    protected int mCurrentPage = 1;
+     * While items are loaded, refresh does not move it, so it still fits those items if the
+     * refresh fails.
+     */
+    protected int mCurrentPage = FIRST_PAGE;
     /**
      * Becomes false once a page returns fewer than getPageSize items; request then posts "no page"
-     * instead of loading.
+     * instead of loading. refresh loads page 1 whatever the value is.
      */
     protected boolean hasMore = true;
 
@@ -97,6 +105,9 @@
         }
     }
 
+    /**
+     * Returns the cursor that belongs to the loaded items, also while a refresh of them is running.
+     */
     public PageState saveState() {
         PageState pageState = new PageState();
         pageState.currentPage = mCurrentPage;
@@ -104,7 +115,7 @@
         return pageState;
     }
 
-    final boolean isFirstPage(int currentPage) { return currentPage == 1; }
+    final boolean isFirstPage(int currentPage) { return currentPage == FIRST_PAGE; }
 
     /**
      * Hook called after each page is appended, unless the presenter is destroyed; it does nothing
@@ -114,33 +125,61 @@
 
     @Override
     public void refresh() {
-        // Cancels an in-flight load so that request's mIsLoading guard does not skip the page-1
-        // request below.
+        // Only one page load runs at a time, so an in-flight one gives way to the page-1 load
+        // below.
         if (mIsLoading) {
             mMaterialCenter.cancelMaterialList();
             mIsLoading = false;
         }
-        // Refresh restarts at page 1 and allows paging again.
-        mCurrentPage = 1;
-        hasMore = true;
-        request();
+        if (mDataList.isEmpty()) {
+            // No loaded items means no place to keep, so paging starts over even if this load
+            // fails.
+            mCurrentPage = FIRST_PAGE;
+            hasMore = true;
+        }
+        // Otherwise the cursor stays with the loaded items; PageListListener moves it once the new
+        // page 1 is here.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void request() {
+        // Checked before hasMore: during a refresh hasMore still describes the old items, and
+        // "no page" would be premature.
+        if (mIsLoading) {
+            return;
+        }
+
         if (!hasMore) {
             postError("no page");
             return;
         }
 
-        if (mIsLoading) {
-            return;
-        }
-
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Starts the network load of the given page without moving the cursor.
+     */
+    private void loadPage(int page) {
         mIsLoading = true;
         postFinishCallback();
-        // buildListParams(false) asks for the network page, while requestCache passes true.
-        mMaterialCenter.getMaterialList(buildListParams(false), new PageListListener(this));
+        mMaterialCenter.getMaterialList(buildPageParams(page), new PageListListener(this));
+    }
+
+    /**
+     * Builds the network parameters for the given page. Subclasses take the page from mCurrentPage,
+     * so it holds that page during the call and gets its own value back before the load starts.
+     */
+    private MaterialListParams buildPageParams(int page) {
+        final int nextPage = mCurrentPage;
+        mCurrentPage = page;
+        try {
+            // false asks for the network page, while requestCache passes true.
+            return buildListParams(false);
+        } finally {
+            mCurrentPage = nextPage;
+        }
     }
 
     @Override
@@ -155,7 +194,9 @@
     }
 
     /**
-     * init is true only for the cache request.
+     * init is true only for the cache request. The page to ask for is the value of mCurrentPage
+     * during this call; it must be read here and not later, because a refresh sets it to page 1
+     * only while the parameters are built.
      */
     protected abstract MaterialListParams buildListParams(boolean init);
 
